The dealer list gives no feedback about what it shows. When nothing comes back, whether no dealers exist or the search text fits none, the user sees a blank area with no explanation and no way forward. A filled list never says how many dealers it holds.

The list should end with a short line stating how many dealers are displayed. When it is empty, that line should say why. With text in the search box, tapping it clears the box and reloads the list; otherwise tapping it opens the add-dealer form. Dealer rows must keep their present positions.

Every loaded list arrives in setAgencies, which hands the list to the adapter and calls notifyDataSetChanged. That is all it does. AgencyListHandler calls it with the activity's own agencies field, so this is the natural point at which the screen learns that its content has changed. Nothing there looks at how many dealers came in, and nothing tells the user.

The consequence is clearest with an empty list. The adapter has no rows, the ListView draws nothing, and the user cannot tell an account without dealers from a search that fits none. These two situations call for different next steps: adding a dealer in the first, dropping the search text in the second. A filled list has a milder form of the same gap, because the only way to know its length is to scroll and count.

I want one line of text that belongs to the list and changes with it. The obvious platform tool for the empty case is setEmptyView, but it hides the ListView while the adapter is empty. The list lives inside a pull-to-refresh container, and hiding its scrolling child could well disturb the pull, which is exactly what a user with an empty list may want to try. It also says nothing about a filled list. A separate view in the layout resource would work, but it would spread the change over a second file for a single line of text.

A footer view suits this better. ListView still shows its footers when the wrapped adapter has zero rows, as long as no empty view is set, so the same TextView can carry the count under the last row and the explanation when there are no rows. It has to be a footer and not a header: a header would shift every row position by one, and the code that reacts to a row tap probably uses that position to find the dealer.

I register the footer with a null data object and as not selectable. The list's own item click then never fires for it, so a row listener is never handed a position past the last dealer. Taps on the line go to its own click listener instead. I add it in initList before setAdapter, because older platform versions reject a footer that is added after the adapter has been set.

Adding a footer has one side effect: the ListView wraps the adapter, so getAdapter on the list returns the wrapper and no longer the AgencyAdapter itself. The activity keeps its own adapter field and continues to talk to that directly. A row listener that casts the result of getAdapter would break, so that still has to be checked; reading the item through the parent view or by position works as before.

For the count I ask adapter.getCount() after notifyDataSetChanged, and not the size of the list passed in. This reports what is actually on display and leaves the treatment of a null list to the adapter. It adds no new way to fail either, since the ListView already asks for the count when it is notified.

The wording needs some care, because setAgencies is not told whether the list it receives has been filtered. After a pull, the full list may well appear while the search box still holds text. So the line for a filled list says only how many dealers are currently displayed and claims nothing about a search. With an empty list and text in the box, saying that no dealer matches that text is true whether the list was filtered or there are no dealers at all.

Two inputs make the difference concrete. If setAgencies receives three dealers, today three rows appear and nothing else; afterwards the same three rows appear at positions 0 to 2, followed by “当前显示 3 家经销商”. If it receives an empty list while the search box holds “abc”, today the area is blank; afterwards the line reads “没有与“abc”匹配的经销商” with an invitation below it to tap and clear the search. With the box empty, the same empty list gives “暂无经销商” and the offer to pull or to add a dealer.

I deliberately do not trim the search text. If someone enters only a space and the search takes it literally, an empty result is due to that space, and telling the user that there are no dealers would be wrong. Testing the raw length keeps such input on the search side, where a tap removes it.

The tap must do what the line promises. The box can be edited after the line was written, so reading it again at tap time could open the add form under a text that offers to clear the search. I therefore store the action together with the text, in one method that sets both. When there are rows the action is none and the view is not clickable, so touching the count does nothing.

For an empty list without search text, the tap goes through openAddAgency, the same method the add button's listener uses, so the form and its request code stay identical. For a fruitless search, the tap empties the box and then loads the list again. Emptying the box also triggers its text watcher, which may restore the list by itself, but I do not want to depend on that; an explicit loadAgenciesAsync makes sure a full load is requested, at the price of perhaps one redundant load.

That reload is the same pair of calls that onActivityResult makes when the add form returns with the “reflush” flag: a progress message followed by loadAgenciesAsync. I move the pair into one small method used from both places, so both show the same message and follow the same route. The conditions in onActivityResult do not change. Until the first list arrives the line stays empty, since claiming that there are no dealers before anything has loaded would be false.

A test should call setAgencies with several dealers, with none and an empty box, and with none and text in the box, checking the text and whether the line is clickable each time. It should also edit the box after a fruitless search and confirm that the tap still clears and reloads instead of opening the form. Finally, it should confirm that the first dealer is still at position 0 and that the footer never reaches the row click listener. The comments on the class, on setAgencies and on the call to initList need to mention the new line, because they describe this flow and its ordering.

@@ -4,17 +4,22 @@
  * AgencyListHandler, so loaded data comes back through that handler. initData then asks the loader
  * for the list. A pull calls syncAgencies and updates the refresh time, and a return from the add
  * screen with the "reflush" flag reloads through loadAgenciesAsync. Loaded lists reach the adapter
- * through setAgencies.
+ * through setAgencies, which also updates the status line below the last row. That line gives the
+ * number of dealers shown or, for an empty list, the reason and a tap action: clearing the search
+ * or adding a dealer.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodex.adapter.AgencyAdapter;
 import com.talnodex.convertible.DynamicIncreasedActivity;
@@ -43,13 +48,24 @@
 	private AgencyAdapter adapter = null;
 	private Handler handler = new AgencyListHandler(this);
 
-	/**
-	 * Replaces the adapter's data and redraws the list; the adapter exists only after initList has
-	 * run at the end of initView.
+	// What a tap on the status line does. It is stored together with the text, so a tap does what
+	// the line says even if the search box has been edited since.
+	private static final int STATUS_TAP_NONE = 0;
+	private static final int STATUS_TAP_ADD = 1;
+	private static final int STATUS_TAP_CLEAR_SEARCH = 2;
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView;
+	private int statusTap = STATUS_TAP_NONE;
+
+	/**
+	 * Replaces the adapter's data, redraws the list and brings the status line up to date; the
+	 * adapter and the status line exist only after initList has run at the end of initView.
 	 */
 	void setAgencies(List<Agency> agencies) {
 		this.adapter.setAgencies(agencies);
 		this.adapter.notifyDataSetChanged();
+		updateStatus();
 	}
 
 	@Override
@@ -70,8 +86,7 @@
 		// as it is.
 		if (0x21 == requestCode && null != data) {
 			if (data.getBooleanExtra("reflush", false)) {
-				createProgress("请稍候", "正在刷新数据…");
-				presenter.loadAgenciesAsync();
+				reloadAgencies();
 			}
 		}
 	}
@@ -113,7 +128,7 @@
 				new AgencyQueryClickListener(this));
 
 		// Must stay last, because it needs listView to have been found above, and it creates the
-		// presenter and adapter that initData and setAgencies depend on.
+		// presenter, adapter and status line that initData and setAgencies depend on.
 		initList();
 	}
 
@@ -139,6 +154,8 @@
 	private void initList() {
 		presenter = new AgencyLoader(context, handler);
 		adapter = new AgencyAdapter(context);
+		// The footer has to be added before setAdapter; older platform versions reject it afterwards.
+		initStatusView();
 		listView.setAdapter(adapter);
 	}
 
@@ -162,4 +179,68 @@
 		DialogHelper.getInstance(this).showDialog(msg, positiveText, deleteText,
 				new AgencyListDialogListener(this));
 	}
+
+	/**
+	 * Shows the progress message and loads the whole list again.
+	 */
+	private void reloadAgencies() {
+		createProgress("请稍候", "正在刷新数据…");
+		presenter.loadAgenciesAsync();
+	}
+
+	/**
+	 * Creates the status line and adds it below the last row. It stays empty until the first list
+	 * arrives.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusTapped();
+			}
+		});
+		statusView.setClickable(false);
+		// A footer leaves the row positions alone, and as it is not selectable the list's item
+		// click listener is never called for it.
+		listView.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Chooses the status text and its tap action from the rows on display and the search box.
+	 */
+	private void updateStatus() {
+		int count = adapter.getCount();
+		// Not trimmed: a search for blanks only is still a search that can come back empty.
+		String keyword = searchEdit.getText().toString();
+		if (count > 0) {
+			showStatus("当前显示 " + count + " 家经销商", STATUS_TAP_NONE);
+		} else if (keyword.length() > 0) {
+			showStatus("没有与“" + keyword + "”匹配的经销商\n点击此处清除搜索内容",
+					STATUS_TAP_CLEAR_SEARCH);
+		} else {
+			showStatus("暂无经销商\n下拉可刷新，点击此处可新增", STATUS_TAP_ADD);
+		}
+	}
+
+	private void showStatus(String text, int tap) {
+		statusTap = tap;
+		statusView.setText(text);
+		statusView.setClickable(STATUS_TAP_NONE != tap);
+	}
+
+	private void onStatusTapped() {
+		if (STATUS_TAP_ADD == statusTap) {
+			openAddAgency();
+		} else if (STATUS_TAP_CLEAR_SEARCH == statusTap) {
+			searchEdit.setText("");
+			// Loads explicitly, so the full list does not depend on the text watcher.
+			reloadAgencies();
+		}
+	}
 }
